The row's getters do not always describe what the row actually shows. After bind, the subtitle is hidden, but getTextSecondary still returns whatever subtitle was set earlier. A freshly created row reports a header color from getColor that was never applied to the header image. It also reports an empty title and subtitle while the views still hold whatever the layout gave them.

Code that reuses a row, or reads a row back, gets stale or wrong answers. The stored text, secondary text and color should always match what is on screen, from construction onward and after every bind.

The class keeps a copy of its state in three fields, text, textSecondary and color, and hands them back through the getters. The setters write the view and the field together, so they stay in step. Two code paths skip the setters and write only one side. That is where the copies drift from the display.

The first path is bind. It hides the subtitle by calling subtitleView.setVisibility(GONE) directly and leaves textSecondary alone. The comment above that call says as much: getTextSecondary can still return an earlier string. Take a row that got setTextSecondary("Lv. 50") and is then bound again with bind("Overgrow", c, false). The subtitle disappears from the screen, yet getTextSecondary() still answers "Lv. 50". Rows are bound repeatedly by the editor pages, so this is a realistic sequence. I want bind to go through setTextSecondary(""). That sets the subtitle text to empty, hides it because the value equals "", and empties the field. The same call now yields "" from the getter, and the row looks the same as before.

The second path is the constructors. Both assign text = "", textSecondary = "" and color = 0xE0FFFFFF straight to the fields before the views even exist. The comment in the first constructor admits that the header image is not tinted until setColor runs. So new PkmnItem(context).getColor() returns 0xE0FFFFFF while the header carries no tint at all. Likewise, the title and subtitle views keep whatever the inflated layout put in them, while the getters claim "". The cure is to run the three setters after the views are found and attached. After that, the getter values and the on-screen values come from the same call. The fields text and textSecondary are not final, so nothing requires assigning them early. headerImage, titleView and subtitleView are all assigned before the setters run, so the calls are safe inside the constructor. The class is final, so there is no subclass override to worry about during construction.

The two constructors carry identical bodies, and both need the same fix. I considered a shared init method. However, the view fields are final and must be assigned directly in each constructor, so a helper could only cover the trailing setter calls. Keeping each constructor self-contained matches how the file is written now. I only pull the initial color into a private constant so the two copies cannot drift apart. Its value stays 0xE0FFFFFF, and the misleading "stored only" comment goes away with the old assignment.

I am deliberately not touching darken. Its comment documents the fully opaque result, and changing it is a separate question about hidden-ability colors. The file header's note that bind always hides the subtitle also stays true, and setTextSecondary still has to run after bind for a subtitle to show. The null behaviour of setTextSecondary is unchanged as well, since the only values passed from inside the class are "".

Callers keep working. The IV editor calls bind("", 0, false) and then setText, setTextSecondary and setColor, in that order. The later setters override what bind cleared, exactly as before. The misc and main pages call bind and sometimes setText afterwards, which is unaffected. The one visible difference is for a row that is constructed but never bound. Its header now carries the 0xE0FFFFFF tint, and its subtitle is hidden from the start. That is exactly the state getColor and getTextSecondary already claimed, so the display now agrees with the getters rather than the reverse.

A test should pin down both paths. Construct a row and check that getColor() equals the tint on the header image, and that the subtitle view is GONE with getTextSecondary() equal to "". Call setTextSecondary("x"), then bind("y", color, false), and assert that getTextSecondary() is "" and the subtitle view is GONE. Finally, call bind, then setTextSecondary("z"), and check that the subtitle is VISIBLE with text "z", so the usual bind-then-subtitle order still shows a subtitle.

@@ -28,6 +28,7 @@
     private final ImageView arrowImage;
     private String text;
     private String textSecondary;
+    private static final int DEFAULT_COLOR = 0xE0FFFFFF;
 
     /**
      * Keeps hue and saturation and scales brightness to 60%, so a value of 1.0 becomes 0.6. The
@@ -61,37 +62,38 @@
         this.setText(name);
         this.titleView.setTextColor(ThemeManager.getTextPrimaryColorValue());
         this.subtitleView.setTextColor(ThemeManager.getTextSecondaryColor());
-        // Hides the subtitle without clearing textSecondary, so getTextSecondary can still return
-        // an earlier string.
-        this.subtitleView.setVisibility(GONE);
+        // Clears the subtitle through its setter, so textSecondary is emptied along with the view
+        // and getTextSecondary never returns a string the row no longer shows.
+        this.setTextSecondary("");
         this.arrowImage.setImageTintList(ColorStateList.valueOf(ThemeManager.getTextPrimaryColor()));
     }
 
     public PkmnItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.text = "";
-        this.textSecondary = "";
-        // Stored only: the header image is not tinted until setColor runs.
-        this.color = 0xE0FFFFFF;
         View v = LayoutInflater.from(this.getContext()).inflate(R.layout.item_pkmn_object, this, false);
         this.titleView = v.findViewById(R.id.item_pkmn_title);
         this.subtitleView = v.findViewById(R.id.item_pkmn_subtitle);
         this.headerImage = v.findViewById(R.id.item_pkmn_header);
         this.arrowImage = v.findViewById(R.id.item_pkmn_arrow);
         this.addView(v);
+        // Runs the setters rather than assigning the fields, so the title, subtitle and header
+        // tint already match what the getters return before the first bind.
+        this.setText("");
+        this.setTextSecondary("");
+        this.setColor(DEFAULT_COLOR);
     }
 
     public PkmnItem(Context context) {
         super(context);
-        this.text = "";
-        this.textSecondary = "";
-        this.color = 0xE0FFFFFF;
         View v = LayoutInflater.from(this.getContext()).inflate(R.layout.item_pkmn_object, this, false);
         this.titleView = v.findViewById(R.id.item_pkmn_title);
         this.subtitleView = v.findViewById(R.id.item_pkmn_subtitle);
         this.headerImage = v.findViewById(R.id.item_pkmn_header);
         this.arrowImage = v.findViewById(R.id.item_pkmn_arrow);
         this.addView(v);
+        this.setText("");
+        this.setTextSecondary("");
+        this.setColor(DEFAULT_COLOR);
     }
 
 
